The search screen can only be opened empty. Code elsewhere in the app that already knows what the user wants, such as a link or a banner carrying a keyword, has no way to hand that keyword over, so the user has to type it again. Let a caller open the search screen with a keyword, or give one to a search screen that already exists, and have it searched as if the user had picked it from the history. Each keyword should be searched once, not again after rotation. Blank keywords are ignored, and opening the screen without a keyword stays as it is.

The screen has no input from outside. The companion object of SearchFragment holds only DEFAULT_VALUE, onCreate reads no arguments, and there is no public method that accepts a keyword. The one keyword search started here comes from viewModel.historyEvents, whose handler calls contentsViewModel.search with SuggestType.Keyword and the picked entry. A caller that holds the word "shoes" therefore has nothing to pass it to.

The home activity creates the screen for position 1 with a plain SearchFragment(), so the no-argument constructor has to keep working and must keep meaning that no search runs. That rules out a constructor parameter, which would also break the framework's own recreation of the fragment. Arguments in a Bundle are the normal Android route, so I add a newInstance factory that stores the keyword there and leave the constructor alone.

A factory alone covers only half of the need. The activity probably keeps the search fragment while the user moves between tabs, so a keyword can arrive when the screen already exists, and replacing the fragment just to deliver one word would throw its state away. I therefore also want a public searchKeyword method on the instance. Both routes end in the same private function, so they cannot drift apart.

For the search itself I reuse the call that the history handler makes, contentsViewModel.search(SuggestType.Keyword, ...). The alternative is to write the word into the search field and let the text stream pick it up, but that imitates typing and would probably open suggestions instead of running a search. If the view model also updates the field for a history entry, it does the same for a keyword that a caller hands in. A history entry is probably a String, and that still has to be checked against the signature of search.

Timing is the main difficulty. In onCreate the view model exists, but the binding and the Rx subscriptions do not, because the binding is inflated in onCreateView and the subscriptions are made in onViewCreated and cleared in onDestroyView. A search started in onCreate could emit events that nobody receives. So the keyword waits in a nullable field, pendingKeyword, and is submitted as the last step of onViewCreated, when every subscription made there is in place.

The same field handles searchKeyword. If the fragment has a view, the method submits at once. If it has none, because the fragment is not yet attached or its view is currently destroyed, the keyword stays in pendingKeyword until the next onViewCreated. The check on view also protects the lateinit contentsViewModel, since it is not touched while there is no view to show the result.

Each keyword must run once. submitPendingKeyword copies the value, sets the field to null and only then calls search. When the view is destroyed and built again on the same fragment instance, onViewCreated runs again, finds null and does nothing. Without that reset, coming back to the screen would repeat the first search over whatever the user has done since.

Rotation needs separate care, because the framework hands the same arguments to the new instance. Reading them on every onCreate would run the "shoes" search again after each rotation. So the arguments count only when savedInstanceState is null. On recreation the value comes from the saved state, where onSaveInstanceState writes whatever is still pending. After a completed search that is null, so nothing is repeated.

Saving the pending value matters in one less common case. Suppose searchKeyword("boots") is called while the view is destroyed, and the activity is then recreated before the view returns. The keyword would be lost if it lived only in the field. With the saved state, the new instance reads "boots" in onCreate and submits it when its view is ready. A search that has already run is deliberately not replayed after process death, because that would break the rule of one search per keyword.

There is also an order problem between the two routes. A caller may create the fragment with newInstance("shoes") and call searchKeyword("boots") before the fragment reaches onCreate. The later request is the one the user wants, so onCreate fills pendingKeyword only when it is still null. "boots" wins and "shoes" is never searched. The same guard keeps a keyword given to a recreated instance from being overwritten by saved state.

Input is normalised in one small function that trims the text and turns an empty result into null. For newInstance("  shoes "), pendingKeyword becomes "shoes" in onCreate, and onViewCreated ends with search(SuggestType.Keyword, "shoes"). For newInstance("   ") or newInstance(null), the field stays null and the screen opens with no search. In searchKeyword a blank value returns early, so it does not wipe out a keyword that is already waiting. History entries keep their present path and are passed on untrimmed, because nothing asks for them to change.

Compare this with the present behaviour. Today SearchFragment() registers the subscriptions, and no keyword search starts from this screen until historyEvents emits; putting "shoes" into the arguments by hand has no effect, since onCreate never looks at them. Under the new code SearchFragment() has null arguments, so pendingKeyword stays null and submitPendingKeyword returns immediately. That is the same outcome as now, which is what the home activity relies on.

Two comments need attention along with the code. The header describes how the streams live and should say that a keyword can come from a caller, when it runs and that it is not repeated. The comment on the history subscription should point out that the same call now serves handed-in keywords, so that someone who changes one of them thinks of the other. The argument and state keys stay private, because callers should use newInstance rather than build a Bundle themselves.

A test should pin down the number of searches as well as the keyword. With a fake behind contentsViewModel, newInstance("shoes") should produce exactly one search for "shoes" by the end of onViewCreated, and still one after the fragment is recreated. SearchFragment() and a blank keyword should produce none. searchKeyword("boots") should search at once when a view exists, wait when there is none, survive recreation while waiting, and take precedence over an argument that onCreate has not read yet.

@@ -5,7 +5,10 @@
  * and stacks a search-tab child on the back stack above them. Back presses are offered first to
  * the suggestions, then to the results view model, and only then pop a stacked child. Stream
  * subscriptions are made in onViewCreated and cleared in onDestroyView, so they live only as long
- * as the view.
+ * as the view. A caller can hand the screen a keyword, through newInstance when creating it or
+ * through searchKeyword afterwards. The keyword waits until the view has its subscriptions, is then
+ * searched once in the same way as a picked history entry, and is not searched again when the view
+ * or the fragment is recreated.
  */
 package app.search3
 
@@ -56,8 +59,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keyword handed in by a caller that has not been searched yet, or null when none is waiting.
+     * It is reset as soon as the search starts, so a recreated view does not repeat it.
+     */
+    private var pendingKeyword: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_KEYWORD = "keyword"
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
+
+        /**
+         * Creates a search screen that searches the keyword as soon as its view is ready. A null or
+         * blank keyword gives the same screen as the plain constructor.
+         */
+        fun newInstance(keyword: String?): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
     }
 
     /**
@@ -79,6 +102,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments are still there after recreation, so they count only on first creation;
+        // later the saved state tells whether a keyword is still waiting. A keyword that
+        // searchKeyword has already set is newer than both and is kept.
+        if (pendingKeyword == null) {
+            pendingKeyword = if (savedInstanceState == null) {
+                searchableKeyword(arguments?.getString(ARG_KEYWORD))
+            } else {
+                savedInstanceState.getString(STATE_PENDING_KEYWORD)
+            }
+        }
+
         // The lambda returns true when the press is consumed. If nothing collapses, the results
         // view model refuses it and no child is stacked, it returns false and the default back
         // handling runs.
@@ -125,6 +159,42 @@
         return binding.root
     }
 
+    /**
+     * Only a keyword that is still waiting is kept; one that was already searched is null here and
+     * therefore does not run again in the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    /**
+     * Searches the keyword on this screen, as if it had been picked from the history. Without a
+     * view the keyword waits for the next onViewCreated, and a later call replaces it. A blank
+     * keyword is ignored and leaves a waiting one in place. Call it on the main thread.
+     */
+    fun searchKeyword(keyword: String) {
+        pendingKeyword = searchableKeyword(keyword) ?: return
+        if (view != null) {
+            submitPendingKeyword()
+        }
+    }
+
+    /**
+     * Starts the search for the waiting keyword, if there is one, and forgets the keyword.
+     */
+    private fun submitPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        contentsViewModel.search(SuggestType.Keyword, keyword)
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when there is nothing to search for.
+     */
+    private fun searchableKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -141,7 +211,8 @@
         binding.viewModel = viewModel
         binding.setUiState(contentsViewModel)
         binding.setUiEvents(keywordProductListViewModel)
-        // A picked history entry is replayed as a keyword suggestion search.
+        // A picked history entry is replayed as a keyword suggestion search. submitPendingKeyword
+        // makes the same call for a keyword handed in by a caller.
         disposables += viewModel.historyEvents.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
             contentsViewModel.search(SuggestType.Keyword, it)
         }
@@ -193,6 +264,8 @@
             .subscribeBy {
                 binding.toolbarBinding.searchField.clearFocus()
             }
+        // Comes last, so that every subscription above is in place before the search emits.
+        submitPendingKeyword()
     }
 
     /**
